The number pad and save checks in the play-through test are thin. The pad is only shown to reject one early check, so nothing proves that the right four pads in the wrong order fail, or that cancelling partway through really drops earlier presses. After the ending, only the star record and the one flag record for index 8 are read back. The flags set on screen 11 and at the pad, and every other flag record, could be saved wrong unnoticed. The pad and the save need to be pinned down more completely, without loosening any existing check.

The test plays one continuous run. The first test sets flags 8, 13 and 14. The second opens the number pad in scene 12 and eventually sets flag 17. The third finishes the game in scene 13 and reads the "DEAD" record store. Each test depends on the scene and flags the previous one left, so any new case has to fit into that chain without disturbing what the later tests expect.

In the pad test today, the pads are a local array of four top-left corners: (120, 130), (95, 80), (95, 105) and (70, 105). The test presses the first three, fires the check at (45, 130), presses the fourth and checks again. It then asserts that flag 17 is clear. After that it presses a stray pad at (120, 105), fires (45, 80), enters all four pads and checks, and this time flag 17 must be set and the scene goes back to 6.

That covers one wrong case: a check fired after three pads. It says nothing about order. A pad that only compared the set of pressed buttons would pass the existing test, because the successful entry uses the right order and the only failure is a short one. Cancel is also only exercised with a single stray press before it. A pad whose cancel dropped just the last press would pass too, since that stray press is exactly the last one.

So I want three more wrong entries, all before the stray-and-cancel sequence that ends the test.

The first is the four right pads in reverse order: (70, 105), (95, 105), (95, 80), (120, 130), then the check. Flag 17 must stay clear. The current lines never assert this.

The second is the first three pads, then cancel at (45, 80), then the fourth pad, then the check. If cancel empties the entry, only the fourth pad is left when the check fires, and flag 17 stays clear. If cancel only dropped the last press, the entry would be pads 0, 1 and 3, which is still wrong. So this case alone does not separate a full clear from a one-press undo.

The third case does not separate them either: all four right pads, cancel, then the check. A cancel that removed only the last press would leave three pads, which is still wrong. A cancel that did nothing would leave the correct code, and flag 17 would be set. So this case catches a cancel that does nothing at all. Together with the stray-press sequence at the end, which proves cancel removes at least the stray press, the pad is covered from both sides.

I also have to make sure the new cases cannot leak state into the final successful entry. The existing test already shows that a check fired with fewer than four pads counts as a wrong pattern and clears the pads. Otherwise its original sequence, three pads, check, fourth pad, check, would have set flag 17. So a check on a short entry clears whatever is there. The last of my cases ends with cancel and a check anyway. And the original stray-press-then-cancel sequence still runs after them, so the final entry starts from an empty pad however my cases leave it. I keep that sequence exactly as it is, including its "cancel cleared pad 1" message and the final scene(6).

After every asserted wrong check I also call scene(12). The test uses scene(n) as the assertion that the game is showing scene n, so this pins down that a wrong code keeps the pad open rather than leaving it. The existing lines imply that, since they keep pressing pads after the first wrong check, but they never state it. In the same spirit, I assert right after scene(12) opens that flag 17 starts clear. Without that, the final assertTrue could in principle pass because of something set before the pad was reached.

With five entries now, repeating the fireAt(pads[i][0], pads[i][1]) loop each time would bury the cases. I could write each press out by hand, but that makes it hard to see which order is being tested. Instead I lift the array to a class constant, PADS, and add a small enter helper. It takes pad indexes counted from 0 in the order they are pressed, so enter(3, 2, 1, 0) reads as the reverse of the code. The header comment already explains that fireAt takes top-left corners and that indexes count from 0. I extend it by one sentence so PADS and the helper are described there too.

The save test today reads record 4, the star, and record 2 + 2 + 9 = 13. Its comment says flag records follow at 5 + index, so record 13 is flag index 8, the lever flag set in the first test. The in-memory checks already loop over every keyFlags entry and every item, but the stored records are checked for only one flag.

Flags 13 and 14 were set at screen 11, and 17 at the pad. If the ending cleared keyFlags in memory but saved before clearing, the in-memory loop would pass while records 18, 19 and 22 still held true. Index 8 already catches that particular ordering bug. But a save routine that skipped part of the flag range, or wrote the records off by one, could still slip through.

So I add named checks for those three records, with messages that say where each flag came from. I also add a loop over every index of keyFlags that reads record 2 + 2 + 1 + i and expects false. For i = 0 that is record 5, for i = 8 record 13, and for i = 17 record 22, which matches the 5 + index rule in the existing comment. The loop also pins down that a record exists for every flag, because getRecord on a missing id throws, and that fails the test.

Opening a DataInputStream over a ByteArrayInputStream for every record would be long and repetitive. I add a private static savedFlag(RecordStore, int) helper that does exactly what the two current inline reads do and returns the boolean. The existing star and lever assertions switch to it with the same record numbers and the same "the lever's flag" message, so neither check is loosened. The helper declares throws Exception, like the test method. It uses only the classes already imported, so no new import is needed.

Test names and order stay the same. The route into the pad is unchanged. The pad still ends on the right code with flag 17 set and scene 6 shown. The ending test still closes the store after reading it.

@@ -2,7 +2,8 @@
  * Plays on from room 1 through screen 11, the number pad in scene 12 and the ending in scene 13,
  * in one run. Name order is fixed because each test continues from the scene and flags the last
  * one left. fireAt takes the top-left corner of a 20x20 picture, and keyFlags indexes count from
- * 0.
+ * 0. PADS lists the number pad's buttons in the order the code is entered, enter presses them by
+ * index from 0, and savedFlag reads one boolean record of the save.
  */
 package game;
 
@@ -22,6 +23,9 @@
 /** Screen 11, the number pad and the ending, played on from room 1. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PuzzleTest {
+    /** Top-left corners of the pads for 2, 3, 4 and 7, in the order the code is entered. */
+    private static final int[][] PADS = { { 120, 130 }, { 95, 80 }, { 95, 105 }, { 70, 105 } };
+
     @BeforeClass
     public static void start() {
         toRoomOne("memory");
@@ -78,24 +82,39 @@
         scene(6);
         fireAt(108, 74);
         scene(12);
+        assertFalse("the pad opens with flag 17 clear", Main.keyFlags[17]);
 
-        int[][] pads = { { 120, 130 }, { 95, 80 }, { 95, 105 }, { 70, 105 } };
-        for (int i = 0; i < 3; i++) {
-            fireAt(pads[i][0], pads[i][1]);
-        }
+        enter(0, 1, 2);
         // Three pads, then (45, 130), then the fourth and (45, 130) again is not the pattern, so
         // flag 17 stays clear.
         fireAt(45, 130);
-        fireAt(pads[3][0], pads[3][1]);
+        enter(3);
         fireAt(45, 130);
         assertFalse("a wrong pattern clears the pads", Main.keyFlags[17]);
+        scene(12);
+        // The right four pads in reverse order are not the pattern, and the pad stays open.
+        enter(3, 2, 1, 0);
+        fireAt(45, 130);
+        assertFalse("the order of the pads counts", Main.keyFlags[17]);
+        scene(12);
+        // (45, 80) after three right pads drops them, so the fourth pad alone is checked.
+        enter(0, 1, 2);
+        fireAt(45, 80);
+        enter(3);
+        fireAt(45, 130);
+        assertFalse("cancel drops the pads before it", Main.keyFlags[17]);
+        scene(12);
+        // (45, 80) after all four right pads leaves no code to check.
+        enter(0, 1, 2, 3);
+        fireAt(45, 80);
+        fireAt(45, 130);
+        assertFalse("cancel drops a complete code", Main.keyFlags[17]);
+        scene(12);
         // A stray pad and then (45, 80) come before the right four; flag 17 being set shows the
         // stray press was dropped.
         fireAt(120, 105);
         fireAt(45, 80);
-        for (int i = 0; i < 4; i++) {
-            fireAt(pads[i][0], pads[i][1]);
-        }
+        enter(0, 1, 2, 3);
         fireAt(45, 130);
         assertTrue("cancel cleared pad 1", Main.keyFlags[17]);
         scene(6);
@@ -119,10 +138,30 @@
         }
         RecordStore store = RecordStore.openRecordStore("DEAD", false);
         // Records: the two soft keys, music, star, then the flags
-        assertTrue(new DataInputStream(new ByteArrayInputStream(store.getRecord(2 + 2))).readBoolean());
+        assertTrue(savedFlag(store, 2 + 2));
         // Flag records follow at 5 + index, so record 13 holds flag index 8, set in the first test
         // and saved cleared.
-        assertFalse("the lever's flag", new DataInputStream(new ByteArrayInputStream(store.getRecord(2 + 2 + 9))).readBoolean());
+        assertFalse("the lever's flag", savedFlag(store, 2 + 2 + 9));
+        // Flags 13 and 14 were set on screen 11 and flag 17 at the pad; all are saved cleared.
+        assertFalse("screen 11's icon flag", savedFlag(store, 2 + 2 + 1 + 13));
+        assertFalse("screen 11's toggle flag", savedFlag(store, 2 + 2 + 1 + 14));
+        assertFalse("the number pad's flag", savedFlag(store, 2 + 2 + 1 + 17));
+        // Every flag has its record, and each one is saved cleared.
+        for (int i = 0; i < Main.keyFlags.length; i++) {
+            assertFalse("saved flag index " + i, savedFlag(store, 2 + 2 + 1 + i));
+        }
         store.closeRecordStore();
     }
+
+    /** Presses the pads at the given PADS indexes, in that order. */
+    private static void enter(int... order) {
+        for (int i : order) {
+            fireAt(PADS[i][0], PADS[i][1]);
+        }
+    }
+
+    /** Reads the boolean held in one record of the save. */
+    private static boolean savedFlag(RecordStore store, int record) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(record))).readBoolean();
+    }
 }
